OmidAdSessionTracker repeats the same logic in several places. Both ad callbacks carry their own copy of the "start the session if it has not started yet" step. The enabled-config and missing-view checks appear once in `startSession` and again in `onAdImpression`. The "javascript" script type is written out twice when the session is created.

Each copy has to be kept in step by hand, so a change to when tracking applies could easily reach one path and not the other. Please consolidate this logic so each rule lives in one place. Observable behaviour must not change: when sessions start, which impressions are forwarded, and the values passed to the Omid helper.

Today `onAdStarted` and `onAdImpression` each open with their own `if (!sessionStarted) startSession();` block. Both are meant to do the same thing: try to start the session on every callback until `sessionStarted` becomes true. `startSession` bails out when `adConfig.enabled` is false or `adView` is null. `onAdImpression` then checks those same two conditions again, plus `omidSession`, before sending `onSdkImpression`. The session setup also passes the literal "javascript" as the content type, and uses it again as the non-null result of the media type choice. The whole rule set is written more than once, and nothing ties the copies together.

I want one private method that holds the "start if not yet started" step, called from both callbacks. I also want one private predicate that answers "is tracking possible at all": the config is enabled and there is a view. Both `startSession` and `onAdImpression` will use that predicate. The media type choice moves into its own small method. The "javascript" literal becomes a private constant used both for the content type argument and as that method's non-null result. The comment explaining the -1 default moves with the code it describes.

The helpers are private and unsynchronized. Every caller is already a synchronized method on this instance, so the lock guarding `omidSession` and `sessionStarted` is held when they run. Making them synchronized would only take the same reentrant lock again. `startSession` stays public and synchronized, since it is part of the class surface. The class is built by a module provider through the existing four-argument constructor, and the tracker is handed out lazily through a provider. Neither depends on anything I am touching, so the public fields, the constructor and the listener methods keep their signatures.

I considered collapsing the impression guard into a check on `sessionStarted` alone, which looks like the natural simplification. It would change behaviour, though. `startSession` assigns `omidSession` before it checks the root view. When `createAdSession` returns a session but `getView()` returns null, `sessionStarted` stays false while `omidSession` is non-null. The current impression path still sends the event in that case. So the guard has to stay "trackable and `omidSession` not null", and I note that case in a comment next to it.

Reordering the impression guard into one condition is safe. The old sequence was enabled, then `omidSession`, then `adView`. The new order is enabled, then `adView`, then `omidSession`. None of these checks has side effects and each one simply returns, so every input reaches the same outcome. In `startSession` the combined predicate short-circuits on `enabled` before `adView`, exactly as the two separate ifs did. The `isOmidCompatible` call still runs only after both pass.

Two worked examples. First, take extras without `media_type`. `optInt` yields -1 both now and after the change, so the type is "javascript". With `media_type` 0 the type is null in both versions. The arguments to `createAdSession` are therefore identical, including the unchanged `vendorKey` and custom reference data. Second, take an impression with `enabled` false. Today `startSession` returns at its first check, and then the impression method returns at its own enabled check. With the new code, `isTrackable()` is false inside `startSession`, and the impression guard returns for the same reason. No session is created and no event is sent in either version.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: retry on every callback until the flag is set, and forward impressions to the view. The fields keep their `@GuardedBy("this")` annotations. The only new member visible outside the methods is a private static constant, which changes no public surface.

A test should pin down the retry semantics through both entry points. It should cover a disabled config, where no session is created and no impression is sent. It should cover a null view with the config enabled, where nothing happens either. It should cover the null root view case, where the session exists but is not started, the impression is still forwarded, and a later callback tries to start again. Finally, it should check that the `media_type` values 0, 1 and absent produce null, "javascript" and "javascript" as the type argument.

@@ -26,6 +26,9 @@
     public final zzbbd adVersion;
     public final AdConfig adConfig;
 
+    // Script type used for the session content type and as the default media type.
+    private static final String JAVASCRIPT = "javascript";
+
     public OmidAdSessionTracker(Context context, AdView adView,
         AdConfig adConfig, zzbbd adVersion) {
         super();
@@ -37,20 +40,11 @@
 
     @Override
     public final synchronized void onAdStarted() {
-    	
-        if (!sessionStarted) {
-        	
-            startSession();
-            
-        }
+        startSessionIfNeeded();
     }
 
     public final synchronized void startSession() {
-        if (!this.adConfig.enabled) {
-            return;
-        }
-
-        if (this.adView == null) {
+        if (!isTrackable()) {
             return;
         }
 
@@ -64,16 +58,14 @@
         String apiVersion = major + "." + minor; 
         String vendorKey = ""; 
 
-        // A missing media_type yields -1 and so "javascript"; only 0 yields a null type.
-        int mediaType = adConfig.extras.optInt("media_type", -1);
-        String type = (mediaType == 0) ? null : "javascript";
+        String type = resolveMediaType();
         String customReferenceData = "Google";
 
         this.omidSession = AdsContext.instance.omid.createAdSession(
                         apiVersion,
                         this.adView.getWebView(),
                         vendorKey,
-                        "javascript",
+                        JAVASCRIPT,
                         type,
                         customReferenceData);
 
@@ -92,23 +84,30 @@
         }
     }
 
+    // Tries to start the session until it has started; callers hold the lock on this instance.
+    private void startSessionIfNeeded() {
+        if (!this.sessionStarted) {
+            startSession();
+        }
+    }
+
+    // Tracking needs the config enabled and a view to attach to.
+    private boolean isTrackable() {
+        return this.adConfig.enabled && this.adView != null;
+    }
+
+    // A missing media_type yields -1 and so "javascript"; only 0 yields a null type.
+    private String resolveMediaType() {
+        int mediaType = adConfig.extras.optInt("media_type", -1);
+        return (mediaType == 0) ? null : JAVASCRIPT;
+    }
+
     @Override
     public final synchronized void onAdImpression() {
-    
-        if (!this.sessionStarted) {
-        	
-            startSession();
-        }
+        startSessionIfNeeded();
 
-        if (!adConfig.enabled) {
-            return;
-        }
-
-        if (this.omidSession == null) {
-            return;
-        }
-
-        if (this.adView == null) {
+        // A session created without a root view is not started but still receives impressions.
+        if (!isTrackable() || this.omidSession == null) {
             return;
         }
 
